When the friend list reloads while something is typed in the search box, the typed text is ignored. This happens after a sync finishes or when the screen is resumed, for example on coming back from a friend's profile. The full friend list comes back while the box still shows the old search, and the two disagree until the user edits the text again.

A reload should keep the list filtered the way the search box says. The title should still count all friends. A slow reload must not overwrite a newer search result the user has already typed.

refreshList starts a worker thread that calls getFilterUserList(""). It then posts a runnable that calls mAdapter.updateList(userList, ""), sets the title from the list size and adjusts the footer. The empty string is hard-coded, so every reload produces the unfiltered list. Reloads come from onResume and from the SYNC_FINISH branch of BackgroundReceiver, both right after setIndexerCursor(null). Neither path looks at the search box. The text view in the header keeps its contents across a resume, so after returning from a profile, or after a sync completes, the box can read "Jo" while the list shows every friend. The footer is then computed for the wrong list as well.

The filtering path already exists in FilterTextWatcher.afterTextChanged. It reads mFilterText, queries getFilterUserList with that text and passes the same text to updateList. The simplest consistent fix is for refreshList to use the same input. It should read the current search text on the calling thread before the worker starts, then query and update the adapter with that text. Both callers run on the main thread: onResume, and a receiver registered through registerReceiver, which is delivered on the main thread. So reading the text view there is safe. The worker thread never touches the view.

I give the text lookup one small helper that returns "" when mFilterText is null. afterTextChanged and refreshList then normalise the text the same way. Using the helper in afterTextChanged changes nothing there: TextUtils.isEmpty, getFilterUserList and updateList accept a String just as they did the CharSequence.

The title needs care. Today, apart from the "(0)" that onCreate sets, only refreshList sets it, always from the unfiltered size, and afterTextChanged never touches it. So the title means "number of friends", not "number of matches". If refreshList simply swapped in the filtered list, a reload with "Jo" typed would turn the title into "(2)" instead of "(12)". I keep that meaning. The worker always loads the unfiltered list for the count. It runs a second, filtered query only when the text is non-empty, and otherwise reuses the same list, so the no-search case does exactly one query as before.

There is also a race that becomes more visible once reloads respect the filter. The worker may still be querying while the user types more. afterTextChanged updates the adapter synchronously, and then the late post from refreshList would put back the older result. Inside the posted runnable I compare the text the reload started with against the current text. If they differ, I skip the adapter and footer update and still set the title, since the total count is valid either way. The watcher has already shown the newer result. I considered having refreshList re-query with whatever the text is at post time. That would move a database query onto the UI thread a second time. Skipping is cheaper, and nothing is lost because afterTextChanged has already done that work.

Edge cases follow the watcher's rules, because both go through getFilterUserList. A lone quote becomes a space, which is not empty, so it still filters on a blank-prefixed name, exactly as typing it does today. An empty box behaves as before: one query, updateList with "", and the title and footer taken from the full list. If mFilterText was never set, the helper returns "" and the old behaviour holds.

For example, take 12 synced friends, two of them starting with "Jo", and "Jo" in the box when SYNC_SUCCESS arrives. Today the list shows all 12, the title reads "(12)" and the footer stays hidden. After the change the list shows the two matches and the title still reads "(12)". If nobody matched, the footer would appear with the no_friends text. If the user changes "Jo" to "Joh" before the reload posts, the posted runnable only refreshes the title and leaves the "Joh" result in place.

A test should type a filter and then deliver a successful SYNC_FINISH broadcast. It should check that the adapter count equals the filtered count while the title shows the total, and that with an empty box both counts match. I also correct the class description and the receiver comment, which say a reload loads the plain list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's Facebook friends as a searchable list read from locally synced
  * data. On resume it gets the client and data helper; if no user is active it opens the login
- * screen once. Otherwise it builds the adapter's cursor in setIndexerCursor and loads a User list
- * on a worker thread in refreshList, with UI updates posted through mHandler. Typing in the search
- * box reruns the same friend query with a name-prefix clause. A refresh starts a sync, and a
+ * screen once. Otherwise it builds the adapter's cursor in setIndexerCursor and loads a User list,
+ * filtered by the current search text, on a worker thread in refreshList, with UI updates posted
+ * through mHandler. Typing in the search box reruns the same friend query with a name-prefix
+ * clause. A refresh starts a sync, and a
  * SYNC_FINISH broadcast then reloads the list or finishes the activity. The static flags carry
  * login and sync state across resumes.
  */
@@ -308,20 +309,38 @@
 		otherTitle.setText(titleText);
 	}
 
+	/**
+	 * The search box text, or "" before the search box is set up.
+	 */
+	private String getCurrentFilter() {
+		if (mFilterText == null)
+			return "";
+		return mFilterText.getText().toString();
+	}
+
 	void refreshList() {
-		// The query runs off the UI thread; the adapter, title and footer are updated on the UI
-		// thread through mHandler.
+		// The search text is read here on the UI thread so a reload stays filtered the way the
+		// search box shows. The query runs off the UI thread; the adapter, title and footer are
+		// updated on the UI thread through mHandler.
+		final String filter = getCurrentFilter();
 		new Thread() {
 
 			@Override
 			public void run() {
-				final List<User> userList = getFilterUserList("");
+				// The title counts all friends, so the unfiltered list is always loaded.
+				final List<User> allUsers = getFilterUserList("");
+				final List<User> userList = TextUtils.isEmpty(filter) ? allUsers
+						: getFilterUserList(filter);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						Log.d(LOG_TAG, "refreshList");
-						mAdapter.updateList(userList, "");
-						setTitle(Integer.toString(userList.size()));
+						setTitle(Integer.toString(allUsers.size()));
+						// If the text changed meanwhile, FilterTextWatcher has already shown the
+						// newer result, which must not be overwritten.
+						if (!filter.equals(getCurrentFilter()))
+							return;
+						mAdapter.updateList(userList, filter);
 						updateFooterView(userList.size() == 0);
 					}
 				});
@@ -521,7 +540,7 @@
 		 */
 		public void afterTextChanged(Editable s) {
 			if (mFilterText != null) {
-				CharSequence str = mFilterText.getText();
+				String str = getCurrentFilter();
 				if (TextUtils.isEmpty(str)) {
 					mListView.setFastScrollEnabled(true);
 					setIndexerCursor(null);
@@ -562,8 +581,8 @@
 				if (SerName.equals("facebook") && SyncType == 1) {
 					sBackgroundUpdating = false;
 					setIndicator(false);
-					// On success the cursor and list are reloaded; any other result shows a toast
-					// and finishes the activity.
+					// On success the cursor and list are reloaded, keeping the current search text;
+					// any other result shows a toast and finishes the activity.
 					if (result.equals("SYNC_SUCCESS")) {
 						setIndexerCursor(null);
 						refreshList();
